Once the widget shows a balance or an error, it stays on screen for the full configured display time, and any tap in that window is silently dropped. A user who has read the balance cannot clear it, and a tap gives no sign that it was received. A tap on a result that is still showing should blank the widget straight away, so the next tap reads the card again. A result shown after such an early dismissal must still get its full display time, and must not be blanked early by the earlier result's reset.

Today onHandleWork returns straight away when pendingRefresh is set, before any layout work. pendingRefresh is set just before bindClickIntents pushes a result. It stays set until resetWidget runs, which normally happens when the RefreshTask scheduled on refreshTimer fires after dispSeconds. So for the whole display window a tap is a no-op. The field comment says so: "while set, onHandleWork ignores taps". The card is not read twice, which is the point of the guard, but the user has no way to get rid of a result they have already read.

The natural dismissal is the one the code already has. resetWidget picks the blank layout from hasNotice, empties the text, clears pendingRefresh and rebinds the click intents. So the tap branch can call resetWidget with the widgetName and appWidgetManager already set up at the top of onHandleWork, instead of returning. It still never reaches resolveDisplayState or refreshDisplay, so the rule that one result is not read twice still holds.

The hard part is the timer. Each result schedules a fresh RefreshTask, and nothing keeps a reference to it. Take dispSeconds of 10. A tap at 0 s shows the balance, and a tap at 3 s blanks it. A tap at 4 s reads the card and schedules its own reset for 14 s. The first reset still fires at 10 s and blanks the second result after only 6 s. So the scheduled task has to be remembered and cancelled whenever the widget is blanked early.

I keep it in a static field, scheduledRefresh, next to refreshTimer. pendingRefresh and hasNotice are static because the service instance is not guaranteed to survive between queued jobs, and the pending reset needs the same treatment. The field is volatile because the timer thread and the work thread both touch it. Timer.schedule only accepts a TimerTask, so RefreshTask is one, and its cancel() is the standard way to stop it.

I put the cancellation in resetWidget rather than only in the tap branch. resetWidget is the single place the blank state is built, so every early blank is covered. That includes the action-less intent from onUpdate, which has the same stale-timer problem today. When RefreshTask itself calls resetWidget, the field holds that same task, so cancel() on an already running one-shot task does nothing and the field is simply cleared.

In onHandleWork, the new task goes into scheduledRefresh before refreshTimer.schedule is called. With dispSeconds of 0 the reset may run at once on the timer thread, and if the field were assigned afterwards it would hold a task that has already run. That would only be harmless clutter, but assigning first keeps the field honest.

Edge cases I still have to think through. A tap that arrives just as the timer fires means two resets build the same blank layout, which is harmless. A tap while a settings failure is shown does not reach this branch, because loadSettings runs first and shows the error again. Nothing else changes for a tap on the blank widget: pendingRefresh is false, so the card read, the layout choice, the text and the reset delay are as before. A test harness that waits in a loop for pendingRefresh to turn false still works, and a tap during the wait now ends it sooner.

Several comments have to follow the new behaviour. These are the pendingRefresh field comment, the comment on the tap guard, the comment above setting pendingRefresh in onHandleWork, and the resetWidget javadoc that lists its callers. A test should pin down three things. First, a second tap within dispSeconds leaves pendingRefresh false and the text empty, without a second card read. Second, after a dismiss and a new tap, the new result is still shown when the first result's reset time has passed. Third, an undisturbed result is still blanked after dispSeconds as today.

@@ -62,8 +62,8 @@
 	 */
 	public static boolean hasNotice = false;
 	/**
-	 * True from the moment a result is shown until resetWidget runs; while set, onHandleWork
-	 * ignores taps.
+	 * True from the moment a result is shown until resetWidget runs; while set, a tap does not
+	 * read the card again but blanks the widget at once.
 	 */
 	public static boolean pendingRefresh = false;
 
@@ -83,6 +83,12 @@
 
 		/** Blanks the widget again after WGT_IC_DISP_SEC. */
 		public static final Timer refreshTimer = new Timer(true);
+
+		/**
+		 * The reset waiting on refreshTimer, or null; kept so an early reset can cancel it before
+		 * it blanks a later result.
+		 */
+		private static volatile RefreshTask scheduledRefresh = null;
 
 		@Override
 		public void onHandleWork(Intent intent) {
@@ -112,8 +118,10 @@
 				resetWidget(widgetName, appWidgetManager);
 				return;
 			}
-			// A tap while the balance is still shown is not read twice.
+			// A tap while the balance is still shown is not read twice; it dismisses the result
+			// instead of waiting for the scheduled reset.
 			if (pendingRefresh) {
+				resetWidget(widgetName, appWidgetManager);
 				return;
 			}
 			// The text and the image tap are read the same way: neither action is CENTER_ACCESS_TAP.
@@ -122,13 +130,16 @@
 			} else {
 				refreshDisplay();
 			}
-			// Set before the timer is scheduled so taps during the display window are dropped
-			// until RefreshTask calls resetWidget.
+			// Set before the timer is scheduled so taps during the display window dismiss the
+			// result instead of reading the card until resetWidget runs.
 			pendingRefresh = true;
 			bindClickIntents(widgetName, appWidgetManager);
 			// Example: dispSeconds 5 schedules the reset 5000 ms later; multiplying by a long
-			// keeps large settings from overflowing int.
-			refreshTimer.schedule(new RefreshTask(this), dispSeconds * 1000L);
+			// keeps large settings from overflowing int. The task is recorded before scheduling
+			// so a reset that runs at once clears it.
+			RefreshTask refreshTask = new RefreshTask(this);
+			scheduledRefresh = refreshTask;
+			refreshTimer.schedule(refreshTask, dispSeconds * 1000L);
 		}
 
 		/**
@@ -411,12 +422,20 @@
 
 		/**
 		 * Blank state: the layout family follows hasNotice, the text is emptied and pendingRefresh
-		 * is cleared so the next tap reads the card again; called for action-less intents and from
+		 * is cleared so the next tap reads the card again, and a reset still waiting on the timer is
+		 * cancelled; called for action-less intents, for a tap while a result is shown and from
 		 * RefreshTask.
 		 */
 		public final void resetWidget(
 				ComponentName widgetName, AppWidgetManager appWidgetManager)
 		{
+			// Without this, a reset scheduled for an earlier result could blank the next result
+			// before its own dispSeconds have passed.
+			RefreshTask waiting = scheduledRefresh;
+			scheduledRefresh = null;
+			if (waiting != null) {
+				waiting.cancel();
+			}
 			if (hasNotice) {
 				views =
 						new RemoteViews(getPackageName(), R.layout.widget_kanji_zandaka_hoshi_layout);
